The notes page builds its two banner ads with two near-identical methods that differ only in the container and the ad unit id. Both write to the same field, so the top banner survives only because it is copied aside at exactly the right moment. The page therefore depends on the two methods being called in a fixed order, or onDestroy cannot release both banners. I would like each banner to be built by one shared piece of code and kept in its own field. The page should look and behave the same as today, and be safe to reorder.

Today reklamlar and reklamlar1 each repeat the same steps. They create an AdView, set the BANNER size and set the unit id from a string resource. They find a LinearLayout by id and add the view to it, build an AdRequest with the same addTestDevice hash, and call loadAd. The only differences are R.id.reklam against R.id.reklam1 and R.string.reklam_kimligi against R.string.reklam1. There is one more difference: reklamlar ends by copying adView into ilkAdView.

That copy exists because both methods assign the shared adView field. The header comment, the field comments, the comment above the two calls in onCreate and the comment in reklamlar all explain the same constraint: reklamlar must run before reklamlar1. If the calls were swapped, reklamlar would run second and point both adView and ilkAdView at the top banner. onDestroy would then destroy the top banner twice, and nobody would hold the bottom one. Six comments in the file exist only to guard a hazard that the code's shape creates.

The fix I want is one private helper that takes the container id and the unit id resource, builds and loads the banner, and returns it. I will call it reklamKur, in keeping with the Turkish naming used in the file. reklamlar then becomes a single assignment to ilkAdView, and reklamlar1 a single assignment to adView. Each field is written in exactly one place, by exactly one method. The call order in onCreate stops mattering for cleanup.

I considered two other approaches. The first is to give reklamlar1 a parameter and have reklamlar call it, but that still shares the adView field and keeps the copy-aside trick. The second is to keep the banners in an array or list and loop over them in onDestroy. That is more general than two fixed banners need, and it changes how onDestroy reads for no gain. Returning the view from a helper is the smallest step that removes both the duplication and the ordering hazard. I keep reklamlar and reklamlar1 as thin wrappers so onCreate reads as before and the names stay put.

Inside the helper I use a local variable, banner, instead of assigning a field. The sequence stays exactly as it was: new AdView(this), setAdSize(AdSize.BANNER), setAdUnitId(getString(id)), findViewById with the LinearLayout cast, addView, then the builder with the same test device string, build and loadAd. The comment about addTestDevice moves into the helper, so it now covers both banners, which matches what the code always did. Each banner is still added to its container before its request is loaded.

As a worked example, take the current onCreate. The reklamlar call creates banner A in R.id.reklam with the reklam_kimligi unit and loads it. Then adView is A and ilkAdView is A. The reklamlar1 call creates banner B in R.id.reklam1 with the reklam1 unit, and adView becomes B. onDestroy destroys A and then B. With the new lines, reklamlar sets ilkAdView to A and reklamlar1 sets adView to B, and onDestroy destroys A and then B, the same result.

Now take the swapped order. Today, reklamlar1 runs first and sets adView to B. Then reklamlar sets adView to A and ilkAdView to A, and onDestroy destroys A twice while B leaks. With the new lines the swapped order still gives ilkAdView A and adView B, so both are released. That is the behavioural difference the refactor buys, although onCreate itself keeps the original order.

Several comments have to change, because the old wording would become false. The header comment no longer needs to explain the parking trick, only which field holds which banner. The field Javadocs should state plainly that adView holds the bottom banner and ilkAdView the top one. The comment above the two calls in onCreate, which warns that order matters, is replaced by a short note that the top banner is built and then the bottom one. The reklamlar1 Javadoc, which says it overwrites adView, is rewritten. The inline comment in reklamlar about staying before reklamlar1 disappears with the code it described. The onDestroy comment still holds as written: it releases the top banner, then the bottom one, and it relies on both methods having run. I leave it alone.

There are a few edge cases. If findViewById returned null for either container, the helper would throw at addView, just as each method does now, so failure behaviour does not change. One small ordering detail differs. ilkAdView used to be assigned after loadAd, and it is now assigned when the helper returns, which is also after loadAd. Nothing observable moves. No public names change, and the other screens start this activity only through an Intent on the class, so they are unaffected.

A test, probably a Robolectric-style activity test, should check two things after onCreate. The reklam container should hold one AdView with the reklam_kimligi unit id, and the reklam1 container one with the reklam1 unit id. ilkAdView and adView should refer to those two distinct views. It should also check that destroying the activity calls destroy on each banner exactly once.

@@ -2,9 +2,8 @@
  * Shows a fixed history notes page on the Ottoman rise from principality to state, with two AdMob
  * banners. onCreate fills four text views with hard-coded Turkish text, builds the two banners,
  * then colours the action bar and, on Lollipop and later, the status bar with the tarih colour.
- * Both banner methods write to the adView field, so the first banner is parked in ilkAdView before
- * reklamlar1 overwrites it. reklamlar must therefore run before reklamlar1 for onDestroy to reach
- * both banners.
+ * Each banner is kept in its own field, ilkAdView for the top one and adView for the bottom one,
+ * so onDestroy can release both whatever order they were built in.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
@@ -30,13 +29,11 @@
 public class BeyliktenDevlete extends AppCompatActivity {
 
     /**
-     * Holds the most recently built banner: the top one after reklamlar, and the bottom one once
-     * reklamlar1 has run.
+     * Holds the bottom banner, built by reklamlar1.
      */
     private AdView adView;
     /**
-     * Keeps the top banner after adView has moved on to the bottom one, so that onDestroy can
-     * still release it.
+     * Holds the top banner, built by reklamlar.
      */
     private AdView ilkAdView;
     /**
@@ -73,9 +70,7 @@
                 "• İstanbul'un fethi gecikmiş, Balkanlardaki ilerleme bir süre durmuştur.\n" +
                 "• Mehmet Çelebi 1413'te tahta tek başına geçerek birliği yeniden sağlamış ve bu yüzden devletin ikinci kurucusu sayılmıştır.\n");
 
-        // Order matters here. If reklamlar1 ran first, reklamlar would then set both adView and
-        // ilkAdView to the top banner, and nothing would keep hold of the bottom banner for
-        // onDestroy.
+        // Builds the top banner, then the bottom one.
         reklamlar();
         reklamlar1();
 
@@ -122,38 +117,35 @@
      * reklam_kimligi string, and starts loading it.
      */
     private void reklamlar() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam);
-        linearLayout.addView(adView);
+        ilkAdView = reklamKur(R.id.reklam, R.string.reklam_kimligi);
+    }
+
+    /**
+     * Builds the bottom banner in the reklam1 container with the reklam1 unit id and starts
+     * loading it.
+     */
+    private void reklamlar1() {
+        adView = reklamKur(R.id.reklam1, R.string.reklam1);
+    }
+
+    /**
+     * Creates a banner with the unit id from the given string resource, adds it to the
+     * LinearLayout with the given id, starts loading it and returns it.
+     */
+    private AdView reklamKur(int kapsayiciId, int reklamKimligiId) {
+        AdView banner = new AdView(this);
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(getString(reklamKimligiId));
+        LinearLayout linearLayout = (LinearLayout) findViewById(kapsayiciId);
+        linearLayout.addView(banner);
 
         // addTestDevice makes requests coming from the listed device receive test ads.
         AdRequest adRequest = new AdRequest
                 .Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
-        adView.loadAd(adRequest);
-        // Must stay after adView is set and before reklamlar1 reassigns adView.
-        ilkAdView = adView;
-    }
-
-    /**
-     * Repeats the same steps for the bottom banner in the reklam1 container with the reklam1 unit
-     * id. It overwrites adView, which is why the top banner was kept in ilkAdView.
-     */
-    private void reklamlar1() {
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam1);
-        linearLayout.addView(adView);
-
-        AdRequest adRequest = new AdRequest
-                .Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
+        banner.loadAd(adRequest);
+        return banner;
     }
 
     @Override
